Each field of the AIX physical volume record has its name spelled out separately in three places: the qualified column constant, the XML writer and the XML reader. A slip in any of them still compiles. If the writer and reader disagree, the value is lost on a round trip with nothing more than a line on stderr. Please make each field's name exist once, so that the three uses cannot disagree. The column constants must keep their values and stay usable as constants, and the XML written and accepted must stay exactly as it is today.

The record has nineteen fields, and each name is typed as a string literal three times. Heads, for instance, is the tail of the c_Heads constant, the tag passed to appendValue in writeXml, and the string readXml compares against tmp.getName(). That makes fifty-seven spellings of nineteen names, and only care keeps them equal. The table name is repeated too: it sits inside every column constant as well as in m_TableName.

Nothing is broken at the moment. I compared the three sets and they agree for every field. The weakness is what happens at the next change. A comment in writeXml already warns that each tag must equal the one readXml tests for, or the field is dropped on a round trip. A rule that lives only in a comment is one the compiler can enforce instead, and here that is cheap to arrange.

The failure would also be quiet. Suppose someone touches the writer and types Head where Heads is meant. An object with m_Heads at 16 then writes a Head element holding 16. On reading, no branch matches, the tag is reported as unknown on stderr, and m_Heads keeps whatever it held before, which is 0 on a fresh object. Nothing throws, so a caller sees a disk with zero heads and no clue why.

The remedy is one private constant per field holding the bare name, with all three uses taking it from there. I give these an n_ prefix to sit beside the existing c_ and m_ prefixes. n_Heads is "Heads"; the writer passes n_Heads, the reader compares with n_Heads, and c_Heads is m_TableName, a dot and n_Heads. Misspelling the identifier becomes a compile error, and misspelling the literal moves writer and reader together.

Sharing a name between column and tag deserves a second thought, because one belongs to the database and the other to the XML. They are the same word for all nineteen fields, and the column constants are documented as the table name plus a dot and the column name, so the composition says in code what the comment already says. If the two ever have to part, the affected c_ constant can go back to its own literal without disturbing the XML side. I prefer that to keeping two parallel lists of identical words.

The column constants are public, so how they are built matters. Other code may use them in places that need a compile-time constant, and callers probably have the values inlined. A concatenation of static final strings that are themselves initialised from literals is still a constant expression, so c_Heads stays "BmrDba.BMR_AixPhysicalVolume.Heads" and keeps that status. Building the names in a static method or a static block would lose it, which rules both out.

Order of declaration matters as well. A static initialiser may not refer by simple name to a static field declared further down, even a constant one. The n_ constants therefore go directly after m_TableName and ahead of the column list, so both parts of each concatenation are already declared when they are used.

I keep the new constants private. The tag names are a matter between writeXml and readXml, and the qualified names are already public for anyone who builds queries. Private constants also cannot clash with whatever subclasses declare. The code I know that works with this class, such as the properties dialog calling getConnection and the volume calculations comparing getAixVolumeGroupId, goes through getters and has no interest in tag names.

A more ambitious route is a table that maps each name to a little reader and writer object, so that one loop replaces both method bodies. I decide against it. The fields mix String, long and boolean, and LabelType is converted through DISK_LABEL_TYPE in both directions, so the table would need an adapter for each kind. That is far more machinery than the problem calls for, and the plain sequence of branches is easy to follow. Only the source of the names needs to change.

In the writer, every tag is currently wrapped in new String(...) around a literal. With a shared constant that copy has no purpose, because strings are immutable and appendValue receives a String either way, so I pass the constant directly. The calls stay in the same order with the same value arguments, so the children come out as before: SanDiskId first, AixVolumeGroupId last, and LabelType still written in its text form.

In the reader, only the comparison in each branch changes. The assignments, the conversions and the continue statements remain, so matching is still exact and case-sensitive. A child Heads with text 16 sets m_Heads to 16 under the present lines and under the new ones. A child spelled heads matches no branch under either, and goes on being treated as unknown. Documents saved earlier read back as they do now.

Two comments need attention. The class comment says the two methods must use identical tag names for a value to survive, and the comment above the writer's calls repeats the duty. Once the names are shared this is no longer something the next maintainer has to watch over, so both should say where the names come from. The note that the first nine and the last written fields belong to this class remains correct and stays.

One risk survives: pairing the wrong name with the wrong value, say n_Sectors with m_Cylinders, would compile just as it does today. Shared names do not guard against that. A round-trip test does, provided every field gets a distinct value, for example 16 heads, 63 sectors and 1024 cylinders, and each is checked after reading into a fresh object. The boolean fields need both true and false to be convincing.

Beyond that, a test should pin down the outside contract with literals written in the test itself, not taken from the class. It should check that the nineteen child names appear in the written order, and that constants such as c_SanDiskId and c_AixVolumeGroupId equal their full strings. Otherwise a typo in a shared name would pass the round trip, because both sides would be wrong together. That is the one price of a single spelling, and a short literal check covers it.

@@ -3,8 +3,8 @@
  * columns. It adds SAN, connection, PVID, geometry and volume group fields to those it inherits.
  * Setters store a value and set this class's m_dirty flag. writeXml emits one AixPhysicalVolume
  * element with a child per field. readXml walks the children of a given element and assigns
- * matching fields directly. The two methods must use identical tag names for a value to survive a
- * write and read round trip.
+ * matching fields directly. Both methods and the column constants take a field's name from its
+ * single n_ constant, so the spelling cannot differ between them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -12,29 +12,53 @@
 	//  Table name and column names
 	public static final String m_TableName = "BmrDba.BMR_AixPhysicalVolume";
 	/**
+	 * Bare field names, each spelled only here. A name serves both as the column name in the c_
+	 * constants below and as the XML tag in writeXml and readXml.
+	 */
+	private static final String n_SanDiskId = "SanDiskId";
+	private static final String n_Connection = "Connection";
+	private static final String n_Pvid = "Pvid";
+	private static final String n_Heads = "Heads";
+	private static final String n_Sectors = "Sectors";
+	private static final String n_Cylinders = "Cylinders";
+	private static final String n_SectorSize = "SectorSize";
+	private static final String n_Capacity = "Capacity";
+	private static final String n_MaxRequest = "MaxRequest";
+	private static final String n_Id = "Id";
+	private static final String n_Name = "Name";
+	private static final String n_Location = "Location";
+	private static final String n_Length = "Length";
+	private static final String n_ReadOnly = "ReadOnly";
+	private static final String n_Restricted = "Restricted";
+	private static final String n_DMPName = "DMPName";
+	private static final String n_DMPAlive = "DMPAlive";
+	private static final String n_LabelType = "LabelType";
+	private static final String n_AixVolumeGroupId = "AixVolumeGroupId";
+
+	/**
 	 * Each column constant is the table name plus a dot and the column name, giving a
 	 * table-qualified reference; the list covers both the columns added here and those backed by
 	 * inherited fields such as Id, Name and LabelType.
 	 */
-	public static final String c_SanDiskId = "BmrDba.BMR_AixPhysicalVolume.SanDiskId";
-	public static final String c_Connection = "BmrDba.BMR_AixPhysicalVolume.Connection";
-	public static final String c_Pvid = "BmrDba.BMR_AixPhysicalVolume.Pvid";
-	public static final String c_Heads = "BmrDba.BMR_AixPhysicalVolume.Heads";
-	public static final String c_Sectors = "BmrDba.BMR_AixPhysicalVolume.Sectors";
-	public static final String c_Cylinders = "BmrDba.BMR_AixPhysicalVolume.Cylinders";
-	public static final String c_SectorSize = "BmrDba.BMR_AixPhysicalVolume.SectorSize";
-	public static final String c_Capacity = "BmrDba.BMR_AixPhysicalVolume.Capacity";
-	public static final String c_MaxRequest = "BmrDba.BMR_AixPhysicalVolume.MaxRequest";
-	public static final String c_Id = "BmrDba.BMR_AixPhysicalVolume.Id";
-	public static final String c_Name = "BmrDba.BMR_AixPhysicalVolume.Name";
-	public static final String c_Location = "BmrDba.BMR_AixPhysicalVolume.Location";
-	public static final String c_Length = "BmrDba.BMR_AixPhysicalVolume.Length";
-	public static final String c_ReadOnly = "BmrDba.BMR_AixPhysicalVolume.ReadOnly";
-	public static final String c_Restricted = "BmrDba.BMR_AixPhysicalVolume.Restricted";
-	public static final String c_DMPName = "BmrDba.BMR_AixPhysicalVolume.DMPName";
-	public static final String c_DMPAlive = "BmrDba.BMR_AixPhysicalVolume.DMPAlive";
-	public static final String c_LabelType = "BmrDba.BMR_AixPhysicalVolume.LabelType";
-	public static final String c_AixVolumeGroupId = "BmrDba.BMR_AixPhysicalVolume.AixVolumeGroupId";
+	public static final String c_SanDiskId = m_TableName + "." + n_SanDiskId;
+	public static final String c_Connection = m_TableName + "." + n_Connection;
+	public static final String c_Pvid = m_TableName + "." + n_Pvid;
+	public static final String c_Heads = m_TableName + "." + n_Heads;
+	public static final String c_Sectors = m_TableName + "." + n_Sectors;
+	public static final String c_Cylinders = m_TableName + "." + n_Cylinders;
+	public static final String c_SectorSize = m_TableName + "." + n_SectorSize;
+	public static final String c_Capacity = m_TableName + "." + n_Capacity;
+	public static final String c_MaxRequest = m_TableName + "." + n_MaxRequest;
+	public static final String c_Id = m_TableName + "." + n_Id;
+	public static final String c_Name = m_TableName + "." + n_Name;
+	public static final String c_Location = m_TableName + "." + n_Location;
+	public static final String c_Length = m_TableName + "." + n_Length;
+	public static final String c_ReadOnly = m_TableName + "." + n_ReadOnly;
+	public static final String c_Restricted = m_TableName + "." + n_Restricted;
+	public static final String c_DMPName = m_TableName + "." + n_DMPName;
+	public static final String c_DMPAlive = m_TableName + "." + n_DMPAlive;
+	public static final String c_LabelType = m_TableName + "." + n_LabelType;
+	public static final String c_AixVolumeGroupId = m_TableName + "." + n_AixVolumeGroupId;
 
 
 	// Fields
@@ -155,31 +179,31 @@
 		// Append the top level tag for the object
 		org.jdom.Element elem = parser.appendElement(parser.getElement(), new String("AixPhysicalVolume"));
 
-		// Child elements are written in this order, and each tag name must equal the one readXml
-		// tests for, or that field is dropped on a round trip.
-		parser.appendValue(elem, new String("SanDiskId"), m_SanDiskId);
-		parser.appendValue(elem, new String("Connection"), m_Connection);
-		parser.appendValue(elem, new String("Pvid"), m_Pvid);
-		parser.appendValue(elem, new String("Heads"), m_Heads);
-		parser.appendValue(elem, new String("Sectors"), m_Sectors);
-		parser.appendValue(elem, new String("Cylinders"), m_Cylinders);
-		parser.appendValue(elem, new String("SectorSize"), m_SectorSize);
-		parser.appendValue(elem, new String("Capacity"), m_Capacity);
-		parser.appendValue(elem, new String("MaxRequest"), m_MaxRequest);
+		// Child elements are written in this order, under the same n_ names that readXml tests
+		// for.
+		parser.appendValue(elem, n_SanDiskId, m_SanDiskId);
+		parser.appendValue(elem, n_Connection, m_Connection);
+		parser.appendValue(elem, n_Pvid, m_Pvid);
+		parser.appendValue(elem, n_Heads, m_Heads);
+		parser.appendValue(elem, n_Sectors, m_Sectors);
+		parser.appendValue(elem, n_Cylinders, m_Cylinders);
+		parser.appendValue(elem, n_SectorSize, m_SectorSize);
+		parser.appendValue(elem, n_Capacity, m_Capacity);
+		parser.appendValue(elem, n_MaxRequest, m_MaxRequest);
 		// From here through DMPName and LabelType the values come from inherited fields; only the
 		// first nine and the last are declared in this class.
-		parser.appendValue(elem, new String("Id"), m_Id);
-		parser.appendValue(elem, new String("Name"), m_Name);
-		parser.appendValue(elem, new String("Location"), m_Location);
-		parser.appendValue(elem, new String("Length"), m_Length);
-		parser.appendValue(elem, new String("ReadOnly"), m_ReadOnly);
-		parser.appendValue(elem, new String("Restricted"), m_Restricted);
-		parser.appendValue(elem, new String("DMPName"), m_DMPName);
-		parser.appendValue(elem, new String("DMPAlive"), m_DMPAlive);
+		parser.appendValue(elem, n_Id, m_Id);
+		parser.appendValue(elem, n_Name, m_Name);
+		parser.appendValue(elem, n_Location, m_Location);
+		parser.appendValue(elem, n_Length, m_Length);
+		parser.appendValue(elem, n_ReadOnly, m_ReadOnly);
+		parser.appendValue(elem, n_Restricted, m_Restricted);
+		parser.appendValue(elem, n_DMPName, m_DMPName);
+		parser.appendValue(elem, n_DMPAlive, m_DMPAlive);
 		// LabelType is held as an int and written as its string form through
 		// DISK_LABEL_TYPE.getStringVal; readXml reverses this with getIntVal.
-		parser.appendValue(elem, new String("LabelType"), DISK_LABEL_TYPE.getStringVal(m_LabelType));
-		parser.appendValue(elem, new String("AixVolumeGroupId"), m_AixVolumeGroupId);
+		parser.appendValue(elem, n_LabelType, DISK_LABEL_TYPE.getStringVal(m_LabelType));
+		parser.appendValue(elem, n_AixVolumeGroupId, m_AixVolumeGroupId);
 
 		// Always returns 0; no failure status is reported.
 		return 0;
@@ -208,81 +232,81 @@
 			// Each branch assigns and then continues, skipping the stderr message; a child like
 			// <Heads>16</Heads> sets m_Heads to 16, while a tag matching no branch is printed as
 			// unknown and otherwise ignored.
-			if (tmp.getName().equals("SanDiskId")) {
+			if (tmp.getName().equals(n_SanDiskId)) {
 				m_SanDiskId = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Connection")) {
+			if (tmp.getName().equals(n_Connection)) {
 				m_Connection = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Pvid")) {
+			if (tmp.getName().equals(n_Pvid)) {
 				m_Pvid = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Heads")) {
+			if (tmp.getName().equals(n_Heads)) {
 				m_Heads = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Sectors")) {
+			if (tmp.getName().equals(n_Sectors)) {
 				m_Sectors = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Cylinders")) {
+			if (tmp.getName().equals(n_Cylinders)) {
 				m_Cylinders = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("SectorSize")) {
+			if (tmp.getName().equals(n_SectorSize)) {
 				m_SectorSize = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Capacity")) {
+			if (tmp.getName().equals(n_Capacity)) {
 				m_Capacity = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("MaxRequest")) {
+			if (tmp.getName().equals(n_MaxRequest)) {
 				m_MaxRequest = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Id")) {
+			if (tmp.getName().equals(n_Id)) {
 				m_Id = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Name")) {
+			if (tmp.getName().equals(n_Name)) {
 				m_Name = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Location")) {
+			if (tmp.getName().equals(n_Location)) {
 				m_Location = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Length")) {
+			if (tmp.getName().equals(n_Length)) {
 				m_Length = parser.copyNodeValueTolong(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("ReadOnly")) {
+			if (tmp.getName().equals(n_ReadOnly)) {
 				m_ReadOnly = parser.copyNodeValueToboolean(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("Restricted")) {
+			if (tmp.getName().equals(n_Restricted)) {
 				m_Restricted = parser.copyNodeValueToboolean(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("DMPName")) {
+			if (tmp.getName().equals(n_DMPName)) {
 				m_DMPName = parser.copyNodeValueToString(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("DMPAlive")) {
+			if (tmp.getName().equals(n_DMPAlive)) {
 				m_DMPAlive = parser.copyNodeValueToboolean(tmp);
 				continue;
 			} 
-			if (tmp.getName().equals("LabelType")) {
+			if (tmp.getName().equals(n_LabelType)) {
 				// The text is turned back into the int code by DISK_LABEL_TYPE.getIntVal,
 				// mirroring writeXml.
 				m_LabelType = DISK_LABEL_TYPE.getIntVal(parser.copyNodeValueToString(tmp));
 				continue;
 			} 
-			if (tmp.getName().equals("AixVolumeGroupId")) {
+			if (tmp.getName().equals(n_AixVolumeGroupId)) {
 				m_AixVolumeGroupId = parser.copyNodeValueTolong(tmp);
 				continue;
 			}
